Loading the same data into a table twice is awkward today. Whether the job runs the INSERT statements, copies the result of a SELECT or only produces a script, it always adds to what the table already holds, so a repeated load ends in duplicate rows or key violations unless someone empties the table by hand first. Callers should be able to ask for the table's existing rows to be deleted as part of the same load, in all three cases. A load cancelled before anything is committed must leave the old rows alone. Without that request, nothing changes.

The job only knows how to add. On the rows path each statement starts with INSERT INTO, the quoted table name and the column list, and on the SELECT path the prefix is built the same way. Nothing on either path deals with rows that are already in the table. For a first load that is right, but for a refresh it means the user must run a DELETE separately, before the job starts, in a different transaction from the load that is meant to replace the data.

That separation is the real weakness, more than the extra typing. If the user deletes and commits and the load is then cancelled or fails on its first batch, the table is empty. The job already owns the connection, the batches and the commits, so it is the only place where the DELETE can share a transaction with the first new rows. I therefore want the job to carry the DELETE, behind an option that is off by default.

The obvious way is to call execute with the DELETE right after the statement is created. I don't want that. It would open a transaction with the old rows gone but no new ones in place, and a cancel at that moment would leave the outcome to whatever closing the connection does with uncommitted work. Queuing the DELETE with addBatch as the first entry avoids this. Nothing reaches the database until the first executeBatch, which sends the DELETE and the first INSERTs together, and the commit that follows covers both.

This fits the flush on the rows path without touching its logic. The flush adds the current statement to the batch, runs executeBatch and commits, so whatever was queued earlier goes along, ahead of the INSERTs. Only the comment there needs to grow, because it lists what runs together with the flushed statement and the DELETE now belongs to that list. The flush condition works on j, the batch size and totalRows, so the extra entry does not shift where batches end.

Take five rows and a batch size of 2 on the rows path. The condition is first true at j equal to 2, then at j equal to 4 because that is the last row. Today the first commit adds three rows to the old content and the second adds two more. With the option on, the first commit removes the old content and writes three rows, and the second writes the other two. If the second batch fails, the first commit has already gone through: the old rows are gone and three new ones are there. A caller who needs all or nothing should use a batch size that leaves only one flush, and the setter's comment should say that the DELETE is committed with the first batch.

For the generated script there is no batch, so the DELETE has to be text at the very start. With schema S, table T, column list A and a connection whose kind is neither 4 nor 5, the first statement today opens with INSERT INTO "S"."T" ( A) VALUES. With the option on, the script opens with DELETE FROM "S"."T"; on its own line, and the same INSERT follows. For a connection of kind 4 both names come out in backticks instead.

That last point matters, because the DELETE must name exactly the table the INSERTs name. The choice between backticks and double quotes is already written out twice, once per path, and the DELETE would need it on both. I prefer to move it into one private helper that takes the connection info, schema and table and returns the quoted name, and to use it for the INSERTs as well as the DELETE. The strings it returns are the same as the ones built today, so INSERT text does not change.

The SELECT path has its own cancel handling. When the monitor is cancelled, the loop leaves the labelled block and skips the final executeBatch and commit, so only committed batches remain. If the DELETE is queued right after createStatement, a cancel before the first commit leaves the old rows in place, because the DELETE was never sent. I want the comment there to state that, since it is the property someone could most easily break later by replacing the queue with a direct call.

Empty input needs a decision on each path. On the SELECT path a query with no rows still reaches the final executeBatch, so the DELETE runs and the table ends up empty, which matches the query result. On the rows path a total of zero never reaches a flush, so a queued DELETE would never run, while a script would still contain it. To keep those two in agreement I only produce the DELETE there when totalRows is greater than zero.

One case deserves care: a SELECT that reads the very table being loaded. The result set is already open on one connection when the DELETE goes out on another, so depending on isolation and locking the DELETE may wait for the reader. I don't try to detect this, since the query is free text. A connection type that rejects DELETE FROM is probably also possible; in that case executeBatch throws, and the job should report it like any other failed statement.

For callers nothing moves. The dialog that creates this job configures it through its setters and does not know about the new one, so its loads keep appending. The workspace that fetches the script after a job that is not multi-row gets the same text as before. The option stays independent of multiRow, because replacing the contents makes sense for execution and for a script alike.

Tests should pin down the order and the transaction boundary more than the wording. With a recording statement, the DELETE must be the first batch entry, it must appear exactly once across several flushes, and no commit may happen before it. A cancel before the first flush must show no executeBatch at all. I would also check the script with the option off and on, where the only difference is the leading DELETE line, plus the empty case on both paths and the quoted name for a kind 4 or 5 connection and for another one.

@@ -69,6 +69,11 @@
 	 * them as a script (false).
 	 */
 	private boolean multiRow = false;
+	/**
+	 * When true, the existing rows of the table are deleted together with the first batch; when
+	 * false, the new rows are added to them.
+	 */
+	private boolean clearTableFirst = false;
 	private String selectSql = null;
 	private HashMap paramMarks = null;
 	private Exception error = null;
@@ -227,6 +232,19 @@
 				}
 			}
 			
+			// The DELETE is placed ahead of the first INSERT and is only queued here, so it runs
+			// and is committed with the first flush. Without rows there is no flush, and no DELETE
+			// is produced either.
+			if(clearTableFirst && totalRows > 0) {
+				String deleteSql = "DELETE FROM " + getQualifiedTableName(selectConnectionInfo, schemaName, tableName);
+				if(copyToTarget && insertStatement != null) {
+					insertStatement.addBatch(deleteSql);
+				} else {
+					result.append(deleteSql);
+					result.append(";\n");
+				}
+			}
+			
 			boolean newStatement = true;
 			int lengthOfColumns = columnList.length();
 			this.processedRows = 0;
@@ -240,13 +258,7 @@
 					buffer = new StringBuffer();
 					// INSERT INTO SCHEMA.TABLE ( col1, col2, col3 ) VALUES
 					buffer.append("INSERT INTO ");
-					// Connections of kinds 4 and 5 quote names with backticks; all others use
-					// double quotes.
-					if(selectConnectionInfo.getKindOfDB() == 4 || selectConnectionInfo.getKindOfDB() == 5) {
-						buffer.append("`" + schemaName + "`" + ".`" + tableName + "`");
-					} else {
-						buffer.append("\"" + schemaName + "\"" + ".\"" + tableName + "\"");
-					}
+					buffer.append(getQualifiedTableName(selectConnectionInfo, schemaName, tableName));
 					buffer.append(" ( " + columnList + ") VALUES ");
 				}
 				
@@ -262,7 +274,8 @@
 				if((j != 0 && batchSize > 0 && j % batchSize == 0) || (j + 1 == totalRows) || (batchSize == 1 && j == 0)) {
 					if(copyToTarget && insertStatement != null) {
 						// The flushed statement is added to the batch, so it runs together with
-						// any single-row statements queued by the else branch below.
+						// any single-row statements queued by the else branch below and, on the
+						// first flush, after the DELETE queued for clearTableFirst.
 						insertStatement.addBatch(buffer.toString());
 						insertStatement.executeBatch();
 						insertConnection.commit();
@@ -337,11 +350,8 @@
 			// INSERT INTO SCHEMA.TABLE ( col1, col2, col3 )
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("INSERT INTO ");
-			if(sourceConnInfo.getKindOfDB() == 4 || sourceConnInfo.getKindOfDB() == 5) {
-				buffer.append("`" + schemaName + "`" + ".`" + tableName + "`");
-			} else {
-				buffer.append("\"" + schemaName + "\"" + ".\"" + tableName + "\"");
-			}
+			String qualifiedTableName = getQualifiedTableName(sourceConnInfo, schemaName, tableName);
+			buffer.append(qualifiedTableName);
 			buffer.append(" ( " + columnList + ")");
 			// The prefix is built once, and each fetched row becomes its own single-row INSERT.
 			String prefix = buffer.toString();
@@ -373,12 +383,19 @@
 										stop: {
 											try {
 												insertStatement = targetConnection.createStatement();
+												if(clearTableFirst) {
+													// Only queued here: it runs with the first batch,
+													// or alone in the final executeBatch when the
+													// SELECT returns no rows.
+													insertStatement.addBatch("DELETE FROM " + qualifiedTableName);
+												}
 												this.processedRows = 0;
 												while(rs.next()) {
 													if(monitor.isCanceled()) {
 														// A cancel leaves the labelled block and skips the
 														// final executeBatch and commit, so only the batches
-														// already committed remain.
+														// already committed remain. Before the first commit,
+														// a queued DELETE has not been sent either.
 														break stop;
 													}
 													
@@ -478,6 +495,18 @@
 	}
 
 	/**
+	 * Returns the quoted schema and table name in the style of the given connection.
+	 */
+	private String getQualifiedTableName(CatalogConnectionBase connInfo, String schemaName, String tableName) {
+		// Connections of kinds 4 and 5 quote names with backticks; all others use
+		// double quotes.
+		if(connInfo.getKindOfDB() == 4 || connInfo.getKindOfDB() == 5) {
+			return "`" + schemaName + "`" + ".`" + tableName + "`";
+		}
+		return "\"" + schemaName + "\"" + ".\"" + tableName + "\"";
+	}
+
+	/**
 	 * Formats the selected columns of a row as SQL literals.
 	 */
 	private StringBuffer quoteValues(Object value, int[] orderOfColumns) {
@@ -632,6 +661,15 @@
 		this.paramMarks = paramMarks;
 	}
 	
+	/**
+	 * Chooses whether the existing rows of the table are deleted before the new ones are inserted.
+	 * The DELETE is committed with the first batch, so only a load that fits into one batch
+	 * replaces the rows as a whole.
+	 */
+	public void setClearTableFirst(boolean clearTableFirst) {
+		this.clearTableFirst = clearTableFirst;
+	}
+	
 	public void setTotalRows(int totalRows) {
 		this.totalRows = totalRows;
 	}
